Password recovery does not keep track of which phone number a code went to. If a user gets a code for one number and then changes the number before submitting, the reset still goes to the server, and the user sees only whatever the server replies. Recovery should notice that no code was requested for the submitted number while one did go to another. It should then report a failed reset straight away, without contacting the server, with a message naming the number the code went to. Every other reset should go through as it does now.

The two recovery steps are tied together by the phone number, yet nothing here connects them. getSmsCode takes tel, and its success handler does nothing but turn model.getCode() == 0 into a flag for getCodeResult. resetPwd takes its own tel, starts filling a ChangePwdReqBean at once and never asks whether that number had anything to do with the code being submitted. The presenter passes through the one moment when it knows where a code went, and lets the fact go.

The slip this leaves open is an ordinary one. Someone mistypes a digit, requests a code, notices the mistake, corrects the field and presses submit without requesting again. Or the number is altered by accident after the code arrives. The server probably refuses, but its message can hardly mention the other number, because it receives only the new one. This class is the natural place to explain it, since both steps run through it.

I need two pieces of memory, not one. The first is the set of numbers a code has been requested for, filled when getSmsCode is called. The second is the number that most recently had a confirmed send, set when the reply has code 0. A reset is stopped only when there is a confirmed number and the submitted one was never requested. A single "last number" field would be smaller, but it would reject a user who requests codes for two numbers and then uses the first one, which goes to the server today and should keep doing so.

Recording the request up front, not on success, is deliberate. A reply can be lost on the network while the SMS still arrives, and onApiError cannot tell those cases apart. A refused second request also says nothing about a code sent earlier. In all of these the number stays in the set and the server decides. If the presenter has seen no confirmed send at all, for instance because the screen was reopened after the SMS came, the check stays silent too. The one case that becomes stricter is a code obtained for a number on an earlier visit, followed by a confirmed code for a different number on this one; requesting again for the intended number clears that up.

Take a code confirmed for 13800000001 and then a reset for 13800000002. Under the present lines the bean is built with mobile 13800000002 and sent, and the view later gets the server's msg. Under the new lines the confirmed number is 13800000001, the set does not contain 13800000002, and showFindpwdResult receives false with "验证码已发送至13800000001,请核对手机号或重新获取". A reset for 13800000001 finds its number in the set and builds the same bean as before.

I show the number in full. Masking the middle digits would look tidier, but a typo often sits exactly there, and the user typed the number on this screen anyway. An alternative would be to let the request go out and attach the hint to a server failure. That would mix my guess with a msg that may be about something else, such as the new password, and it spends a round trip on a reset that is very likely to fail.

After a successful reset the code is used up, so both pieces of memory are emptied before the view is told. Otherwise a later reset for another number from the same presenter would be answered with a pointer to a code that is already spent. A failed reset leaves them alone, because the user will probably correct the code or the password and try again with the same number.

Two points concern the view. The early answer reaches showFindpwdResult while resetPwd is still running, whereas the other results come from the subscriber, so if the activity opens a progress indicator after calling resetPwd, that order has to be checked. The comparison is also on the exact string, so both steps should read the number the same way; that is probably so, but trimming in only one of them would cause a false stop. Both method signatures stay compatible, with tel merely becoming final so that the subscriber can use it.

A test should pin down the mismatch: a confirmed code for one number, a reset for another, no service call, and a false result whose message contains the first number. Beside it belong the cases that must still reach the service: no code requested at all, two numbers requested with the first one used, and a second number whose request ended in onApiError. One more should run a successful reset and then show that a different number is no longer stopped.

@@ -2,7 +2,9 @@
  * Runs the two steps of password recovery for FindpwdActivity. getSmsCode asks for a "reset_pwd"
  * code for the number, and resetPwd sends a code along with the new password. Neither step uses a
  * token, and both hard-code channel id "1". The code result reaches the view as a flag alone; the
- * reset result arrives as a flag and a message.
+ * reset result arrives as a flag and a message. The numbers that codes were requested for are
+ * remembered between the steps, so a reset for a number that never asked for a code, while one went
+ * to another number, is answered here without a request.
  */
 package com.zaldalor.muyu.present;
 
@@ -17,8 +19,19 @@
 import app.net.http.CallbackSubscriber;
 import app.net.http.SchedulerTransformer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ForgetPwdPresent extends BasePresent<FindpwdActivity> {
-    public void getSmsCode(String tel, String captcha) {
+    // Every number a code was requested for, whatever the answer was: the SMS can arrive even when
+    // the reply is lost, so such a number is left for the server to judge.
+    private final Set<String> requestedMobiles = new HashSet<>();
+    // The number of the latest confirmed send, or null while there is none.
+    private String sentMobile;
+
+    public void getSmsCode(final String tel, String captcha) {
+        requestedMobiles.add(tel);
+
         ReqBean.SmsCodeReqBean reqBean = new ReqBean.SmsCodeReqBean();
         reqBean.type = "reset_pwd";
         reqBean.mobile = tel;
@@ -39,12 +52,34 @@
                     @Override
                     public void onNext(BaseModel model) {
                         // Only the success flag goes back; the server's msg is dropped.
-                        getV().getCodeResult(model.getCode() == 0);
+                        boolean sent = model.getCode() == 0;
+                        if (sent) {
+                            sentMobile = tel;
+                        }
+                        getV().getCodeResult(sent);
                     }
                 });
     }
 
+    // True only when a code is known to have gone out and none was ever requested for this number.
+    // Without a confirmed send (the screen may have been reopened) nothing is held back.
+    private boolean isCodeForOtherMobile(String tel) {
+        return sentMobile != null && !requestedMobiles.contains(tel);
+    }
+
+    // The code is used up by a successful reset, so the next recovery starts afresh.
+    private void forgetCodes() {
+        requestedMobiles.clear();
+        sentMobile = null;
+    }
+
     public void resetPwd(String tel, String pwd, String code) {
+        if (isCodeForOtherMobile(tel)) {
+            // The number is shown in full, so that a mistyped digit can be spotted.
+            getV().showFindpwdResult(false, "验证码已发送至" + sentMobile + ",请核对手机号或重新获取");
+            return;
+        }
+
         // The bean carries the phone, the new password and the SMS code, with no token or old
         // password, unlike ChangePwdPresent.
         ReqBean.ChangePwdReqBean reqBean = new ReqBean.ChangePwdReqBean();
@@ -67,7 +102,11 @@
                     public void onNext(BaseModel model) {
                         // Code 0 means the password was reset, and the server's msg is shown in
                         // both cases.
-                        getV().showFindpwdResult(model.getCode() == 0, model.getMsg());
+                        boolean reset = model.getCode() == 0;
+                        if (reset) {
+                            forgetCodes();
+                        }
+                        getV().showFindpwdResult(reset, model.getMsg());
                     }
                 });
     }
